Running the launcher prints the texts on the screen, but only as a bare list. Nothing says where each text sits in the saved PNG, whether it is something the user can tap, or what the screen's size is. Views that carry no text, such as icon buttons that only have a content description, are left out entirely. This makes it hard to match the console output to the picture or check a layout without opening the image. The listing should give each entry's pixel bounds on the drawn screen, mark tappable ones, include content descriptions of textless views, and state the picture's pixel size.

Today `show` draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()` pixels, writes it as a PNG and prints one line naming the activity class and the file. It then hands the root to `printTexts`. That method skips any subtree that is not `VISIBLE`, prints "  text: " plus the text of every `TextView` with non-empty text, and recurses into `ViewGroup` children depth first. The output says what is written on the screen but not where. A reader who wants to check that a label sits under a header, or which printed line belongs to which button in the picture, has to guess. A view that shows no text, such as an image button, does not show up at all, even when it has a content description that says what it is.

The task asks for three things, all about making the listing match the picture. First, the header line should state the bitmap's size in pixels. Second, each printed entry should carry its bounds in the bitmap's own coordinates and a marker when the view is clickable. Third, views without text but with a content description should be listed too.

For the coordinates, I can either add up `getLeft()`/`getTop()` and subtract scroll offsets while recursing, or ask each view for `getLocationInWindow`. The manual sum ignores translations and other transforms that the framework already handles in `getLocationInWindow`. So I take the framework's answer. The bitmap's origin is the decor view's top-left corner, not necessarily the window's. I therefore read the root's own window location once in `show`, pass it down as `origin`, and subtract it for every view. For a normal activity window the decor sits at 0,0 and the subtraction changes nothing. The lock-screen launcher also calls `show` with its own activity, and that path gets the same handling without any change on its side, because the signature of `show` stays the same.

The formatting lives in a small private helper, `where`. It returns "  at [left,top][right,bottom]", plus " clickable" when `isClickable()` is true. Right and bottom are left plus `getWidth()` and top plus `getHeight()`, so they are exclusive edges in bitmap pixels. That suits someone cropping or measuring the PNG. I use `isClickable()` rather than checking for `Button`, because clickable layouts and image views are tappable too, while a plain `TextView` is usually not.

Content descriptions go in an `else` branch after the text check. A `TextView` with text prints only its text, as today. A view with no text, including a `TextView` whose text is empty, prints "  description: " and its description if that is non-null and non-empty. I check for null because `getContentDescription()` returns null when none is set. The visibility rule and the depth-first order stay exactly as they are. Only the recursive call changes, to pass `origin` along.

Edge cases are worth thinking through. A visible view of zero size still prints, with equal left and right, which is honest about what was laid out. A view scrolled out of a `ScrollView`'s viewport gets coordinates outside the bitmap, possibly negative or beyond the height. That is still useful, because it shows the text exists but is not on the drawn screen. `Button` extends `TextView`, so buttons keep printing as "text:" lines, now with " clickable" appended.

Take an example. Suppose the launcher screen holds a title `TextView` "Gacha" laid out at 48,120 px with size 984 by 96, and an `ImageButton` described as "Settings" at 960,40 of size 96 by 96. Today the output is the header, then "  text: Gacha", and the button is missing. With the new lines, the header reads "Screen of <activity> (1080 x H px) drawn into target/screen-main.png". Here 1080 follows from 360 dp at xxhdpi, and H is the decor height, probably 1920 for the 640 dp screen. Then come "  text: Gacha  at [48,120][1032,216]" and "  description: Settings  at [960,40][1056,136] clickable".

Some comments also have to be brought in line. The file's header comment says `show` walks the tree "for texts", and the class Javadoc says the launcher "prints the texts that it shows". Both should mention descriptions, positions and the size. The comment in `printTexts` should say when a description is printed instead of a text. The comment in `show` about the target directory stays true as it is, since that behaviour does not change.

Nothing here is an assertion, and the file is a launcher rather than a test. Still, a check would be easy: lay out a view at a known position, call `printTexts` through `show` with captured output, and pin down that its bounds line equals its layout position. It should also pin down that an invisible parent still hides its children's descriptions, and that a clickable view carries the marker while a plain label does not.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric on a 360 x 640 dp xxhdpi screen with native
  * graphics. The launch method finds and starts the activity, and show renders its window and walks
- * the view tree for texts.
+ * the view tree for texts and content descriptions, each with its pixel bounds on the drawn screen.
  */
 package com.app.textbookgacha;
 
@@ -27,7 +27,9 @@
 
 /**
  * README's start command: launches the app's launcher activity as Android does, draws its screen into
- * target/screen-main.png and prints the texts that it shows. Not part of the test run (no Test in its name).
+ * target/screen-main.png and prints its pixel size and the texts and descriptions that it shows, each
+ * with where it lies in the picture and whether it can be tapped. Not part of the test run (no Test in
+ * its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +61,42 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " drawn into " + png);
-        printTexts(root);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + bitmap.getWidth()
+                + " x " + bitmap.getHeight() + " px) drawn into " + png);
+        // Bounds are printed relative to the root, whose top left corner is the picture's origin.
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        printTexts(root, origin);
     }
 
-    private static void printTexts(View view) {
-        // Skips invisible and gone subtrees, and prints texts in depth-first order.
+    private static void printTexts(View view, int[] origin) {
+        // Skips invisible and gone subtrees, and prints texts in depth-first order. Views without text
+        // but with a content description, such as icon buttons, print that description instead.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println("  text: " + ((TextView) view).getText() + where(view, origin));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  description: " + view.getContentDescription() + where(view, origin));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), origin);
             }
         }
     }
+
+    /**
+     * Bounds of the view in pixels of the drawn screen, as [left,top][right,bottom] measured from the
+     * root's top left corner, followed by clickable if a tap on the view would be handled.
+     */
+    private static String where(View view, int[] origin) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        return "  at [" + left + "," + top + "][" + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]"
+                + (view.isClickable() ? " clickable" : "");
+    }
 }
